A picker that shows only some of its wheels still returns whatever its hidden wheels were opened with. A date-only picker therefore reports the chosen day with a stray time of day, so two picks of the same day can give different moments and compare as unequal.

Let a screen ask for the start of the chosen period: the units finer than the finest wheel on show should take their lowest allowed value. Hidden larger units, such as the date behind an hour and minute picker, must keep theirs. Screens that do not ask must see no difference.

The comment on getTime states the present contract plainly: hidden wheels keep the value they were set to. The method formats value() of all six wheels, and nothing there asks whether the user could see a wheel. That makes sense for a time-only picker, where the date has to come from somewhere. It is awkward for a date-only picker, where the hour, minute and second are leftovers from the moment it was opened.

Take a picker showing year, month and day, opened on 17 May 2024 at 14:35:20. getTime gives "2024-5-17 14:35:20". Opened again on the same day at 16:02:05, it gives "2024-5-17 16:02:05". Callers in the program parse that string into a Date through WheelTime.dateFormat, so the leftovers end up in the Date, and the same day picked twice yields two unequal values. With the option on, and no start date narrowing the time wheels, both cases give "2024-5-17 0:0:0".

I want this to be opt-in. Some screens may rely on the time that comes along with a date, and I cannot tell from this class which ones do. A boolean field that starts out false leaves the condition in rebuild exactly as it is today: the wheel starts at min only when it has no adapter, and otherwise from its selected value.

The rule cannot simply be that every hidden wheel is reset. An hour and minute picker hides the year, month and day, and sending its month and day to their minimum would move the result to another date. What is meaningless is only the run of hidden wheels finer than the finest one shown. So the helper walks from the seconds upwards and stops at the first shown wheel; a wheel it meets on the way is reset, and any other is left alone. For the hour and minute picker that is the seconds alone. A month hidden between a shown year and a shown day is kept as well, because the day stops the walk before it gets there.

The reset belongs in rebuild rather than in getTime. Writing zeros into the formatted string would be shorter, but zero is not a valid day for a year and month picker, nor is it always inside an allowed range. rebuild is handed min and max for the wheel and already falls back to min when there is no adapter, so treating a finer hidden wheel the same way is a small extension. For an hour wheel with min 0, max 23 and 14 selected, current is 14 today and becomes 0. With min 9 it is 14 at index 5 today and becomes 9 at index 0. The min that refresh passes probably already reflects a start date, in which case the result cannot fall before it; a test should confirm that.

It also matters that wheels are settled while refresh works rather than afterwards. If the limits for minutes depend on the chosen hour, which the range handling most likely does, then the hour must already hold its lowest value when the minute limits are worked out. Patching values at the end would risk minutes that belong to a different hour.

rebuild has to stop being static, since it now consults the instance's setting and type. Its comment, the one on refresh and the one on getTime all say that values are kept, so each needs the exception spelled out. The setter only stores the flag, because refresh reads the year wheel straight away and that wheel may not be filled yet. It should therefore be called before setPicker. Switching it off later does not bring back values already replaced; the next setPicker supplies new ones.

Tests should pin down the date-only case with the option off and on, a year and month picker opened on the 31st giving day 1, and an hour and minute picker that keeps its date but drops its seconds. One more should use a start date with a time of day and select that very day, expecting the start's own time instead of midnight.

@@ -45,6 +45,10 @@
     private Calendar startDate;
     private Calendar endDate;
     private ISelectTimeCallback selectChangeCallback;
+    /**
+     * Whether the hidden wheels below the smallest shown one go to their lowest allowed value.
+     */
+    private boolean hiddenToLowest = false;
 
     public WheelTime(View view, boolean[] type, int gravity, int textSize) {
         this.type = type;
@@ -101,7 +105,8 @@
 
     /**
      * Rebuilds the month, day, hour, minute and second wheels for the selected year and month,
-     * keeping each selected value where it is still allowed and clamping it otherwise.
+     * keeping each selected value where it is still allowed and clamping it otherwise. With
+     * hiddenToLowest set, the hidden wheels below the smallest shown one take their minimum.
      */
     private void refresh() {
         int year = value(wvYear);
@@ -136,10 +141,27 @@
         return (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
-    private static void rebuild(WheelView wheel, int min, int max) {
+    /**
+     * True for a hidden wheel with no shown wheel among the smaller ones. With year, month and day
+     * shown, these are the hour, minute and second wheels.
+     */
+    private boolean isBelowShown(WheelView wheel) {
+        WheelView[] wheels = wheels();
+        // Walks up from the seconds and stops at the first shown wheel.
+        for (int i = wheels.length - 1; i >= 0 && !type[i]; i--) {
+            if (wheels[i] == wheel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuild(WheelView wheel, int min, int max) {
         // Keeps the selected value, not the index, across the rebuild. Day 31 becomes 30 when the
-        // range is 1..30. A wheel with no adapter starts at min.
-        int current = wheel.getAdapter() == null ? min : value(wheel);
+        // range is 1..30. A wheel with no adapter starts at min, and so does a hidden one that
+        // hiddenToLowest applies to.
+        boolean toLowest = hiddenToLowest && isBelowShown(wheel);
+        int current = toLowest || wheel.getAdapter() == null ? min : value(wheel);
         current = Math.max(min, Math.min(max, current));
         wheel.setAdapter(new NumericWheelAdapter(min, max));
         // The index is the value minus the new minimum. With range 5..12 and value 7, the index is
@@ -209,6 +231,15 @@
         }
     }
 
+    /**
+     * With true, the hidden wheels below the smallest shown one take their lowest allowed value, so
+     * a date-only picker gives the start of the day. Hidden wheels above a shown one keep their
+     * value. Off by default; call it before setPicker.
+     */
+    public void setHiddenToLowest(boolean hiddenToLowest) {
+        this.hiddenToLowest = hiddenToLowest;
+    }
+
     public void setSelectChangeCallback(ISelectTimeCallback selectChangeCallback) {
         this.selectChangeCallback = selectChangeCallback;
     }
@@ -272,7 +303,8 @@
     }
 
     /**
-     * The selected time as "yyyy-MM-dd HH:mm:ss"; hidden wheels keep the value they were set to.
+     * The selected time as "yyyy-MM-dd HH:mm:ss"; hidden wheels keep the value they were set to,
+     * except those that setHiddenToLowest sends to their lowest value.
      */
     public String getTime() {
         return String.format(java.util.Locale.US, "%d-%d-%d %d:%d:%d", value(wvYear), value(wvMonth), value(wvDay),
